The device API tests only check what happens with an unknown POS serial for the IC data download. Signing and fetching the init parameters are never called with a serial the platform does not know, so nothing shows that those calls fail cleanly and report which serial was refused. The message check also uses one fixed serial, so a message that always says "NOSUCHPOS" would still pass. Cover the refusal on all three calls with more than one unknown serial. Also show that a refused call leaves the client working for the registered device.

Today the only negative case in this class sits at the end of the download test. It calls downICData with "NOSUCHPOS" and asserts that the flag is FAIL and the message is "设备未登记:NOSUCHPOS". The comment above it explains the gist: the first step fails and its reply is passed through as is. The sign and getPosDeviceInitParam test only feeds TestEnv.POS_SERIAL into the two calls, then checks onParseResponse against an HTML body. So two of the three device calls are never exercised with a serial the server refuses.

That is a real gap for a client whose whole job is talking to a platform keyed by device serial. A refused sign is probably the most common failure a terminal meets in the field. Whether it arrives as a FAIL with a readable message or as an exception is exactly what these tests exist to pin down. The server's refusal text is probably produced by the same registration check for every endpoint, so the expected message should be the same shape for all three calls. That still has to be checked against the stub: if sign or the init call words its refusal differently, the new cases will say so immediately.

There is a second, smaller weakness in the existing assertion. With a single unknown serial, the expected string "设备未登记:NOSUCHPOS" cannot tell a message built from the serial apart from a message that is a constant. The comment above it claims the message names the serial that was refused, and one serial cannot prove that. Running the same checks with two different unknown serials, "NOSUCHPOS" and "POS000000", makes the claim testable. For the first the expected text stays "设备未登记:NOSUCHPOS", exactly as now. For the second it becomes "设备未登记:POS000000". A hard-coded message would pass the first and fail the second.

I want one place that states what "refused" means, so the three calls cannot drift apart. That place is a small private static helper, assertRefused, taking the serial and the Response. It asserts that the flag is FAIL and that errorMessage equals "设备未登记:" plus the serial. The flag assertion carries a message naming the serial, so a failure inside a loop says which serial broke it. The comment about the message naming the refused serial moves into the helper with the check it describes. The download test then loops over the unknown serials and hands each result to the helper. For "NOSUCHPOS" that is the same flag check and the same literal comparison as before, so nothing is loosened. The serials live in a static final array next to the fields, with a comment saying why there are two.

A new test, signAndInitParamRefuseAnUnknownDevice, loops over the same array. It calls sign and getPosDeviceInitParam for each serial and passes both results through the helper. I keep it apart from signAndInitParamParseThroughUnionResponse rather than appending to it. That test is about parsing successful and malformed bodies, and mixing the refusal into it would blur what a red result means.

I also considered adding the unknown serials to the setUp data or to TestEnv. I left that alone. TestEnv is shared by other tests, and these serials only matter here. A plain constant in this class says plainly that they are meant to be absent from the stub.

The other thing worth pinning down is that a refusal does not leave the client in a bad state. setUp gives each test a fresh server and ApiDevice, so nothing carries over between tests, but within one test a failed call followed by a good one is never tried. ApiDevice probably holds its context and root and little else. Still, a client that cached a failed session or half-read a body would show up only in this sequence. The third test, aRefusedSerialDoesNotSpoilTheNextCall, has sign refuse "NOSUCHPOS". Then the same api object signs TestEnv.POS_SERIAL successfully with a 32-character upper-case hex MAC, and downloads IC data with three CA entries. The MAC pattern is reused verbatim from the existing test, so its meaning does not change.

Edge cases: I do not assert anything about res.data on a refusal. Nothing in the present lines says what it holds then, and guessing would tie the test to a detail the API does not promise. Nor do I feed onParseResponse further malformed bodies. The only one whose outcome the file states is the HTML body, and that case stays untouched.

Nothing outside this class changes. The existing test names and the known-serial checks stay as they are, so other tests and tooling that select these methods by name keep working. The header comment needs one sentence saying that any serial the stub does not know is refused by every call with a message naming that serial. Without it, the summary would no longer cover what the class checks.

To make the difference concrete: under the present lines, api.sign("POS000000") is never called, and a version of sign that threw on a refusal would go unnoticed. Under the new lines, that call must return FAIL with "设备未登记:POS000000". The init-parameter call gets the same check, and downICData("POS000000") joins the existing "NOSUCHPOS" check.

@@ -2,7 +2,8 @@
  * Calls ApiDevice against a local stub server. downICData gathers CA and AID entries, sign and
  * getPosDeviceInitParam return JSON data, and onParseResponse turns a body in the wrong format
  * into a failure. For TestEnv.POS_SERIAL the stub serves three CA keys and three AIDs. The CA
- * entries come back in index order, 01 to 03.
+ * entries come back in index order, 01 to 03. A serial the stub does not know is refused by every
+ * call, with a message naming that serial.
  */
 package com.teltalio.pay.http;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiDeviceTest {
+
+	// Serials the stub has never registered. There are two of them, so a refusal message that only
+	// repeats a fixed text would not pass.
+	private static final String[] UNKNOWN_SERIALS = { "NOSUCHPOS", "POS000000" };
 
 	private PlatformServer server;
 	private ApiDevice api;
@@ -66,10 +71,9 @@
 		assertEquals("A000000333010103", aid.get("9F06").value);
 
 		// an unknown device fails the first step, whose reply comes back as is
-		res = api.downICData("NOSUCHPOS");
-		assertEquals(Response.FLAG.FAIL, res.flag);
-		// The failure message names the serial that was refused.
-		assertEquals("设备未登记:NOSUCHPOS", res.errorMessage);
+		for (String serial : UNKNOWN_SERIALS) {
+			assertRefused(serial, api.downICData(serial));
+		}
 	}
 
 	@Test
@@ -90,4 +94,32 @@
 		assertEquals("服务器返回的数据错误!", res.errorMessage);
 	}
 
+	@Test
+	public void signAndInitParamRefuseAnUnknownDevice() throws Exception {
+		for (String serial : UNKNOWN_SERIALS) {
+			assertRefused(serial, api.sign(serial));
+			assertRefused(serial, api.getPosDeviceInitParam(serial));
+		}
+	}
+
+	@Test
+	public void aRefusedSerialDoesNotSpoilTheNextCall() throws Exception {
+		assertRefused(UNKNOWN_SERIALS[0], api.sign(UNKNOWN_SERIALS[0]));
+
+		// The same client goes on to serve the registered device as usual.
+		Response res = api.sign(TestEnv.POS_SERIAL);
+		assertEquals(Response.FLAG.SUCCESS, res.flag);
+		assertTrue(((JSONObject) res.data).getString("MAC").matches("[0-9A-F]{32}"));
+
+		res = api.downICData(TestEnv.POS_SERIAL);
+		assertEquals(Response.FLAG.SUCCESS, res.flag);
+		assertEquals(3, ((JSONObject) res.data).getJSONArray("CA").length());
+	}
+
+	private static void assertRefused(String serial, Response res) {
+		assertEquals("call for " + serial, Response.FLAG.FAIL, res.flag);
+		// The failure message names the serial that was refused.
+		assertEquals("设备未登记:" + serial, res.errorMessage);
+	}
+
 }
